The key choice list only lets the user pick keys one card at a time. With a lock that has many keys this is tedious, and the fragment has no way to offer "select all" or "clear" buttons, or to know how many keys are currently chosen, so it cannot enable such buttons or show a count.

The list should support choosing every free key at once and clearing every choice at once. Both must follow the same ownership rules as tapping, and the fragment must be told about each key that changes, just as it is for a tap. The fragment should also be able to ask how many keys are chosen and which ones.

Today every change of a choice starts with a click on a card. In onBindViewHolder the owner of each KeyChoice comes from ownership.getOwner, and there are three cases. An owner that is null or has an empty pid makes the card unassigned: it gets toggleListener and a Bundle holding only "KeyChoicePos". An owner whose pid equals currentPid makes the card disabled, with the cover, assigned text and assigned image shown. Any other owner gives the card assignListener and a Bundle that also carries "KeyOwnerID" and "KeyOwnerName". The listeners flip the model flag and the check image, then cast callback to KeyChoiceFragment and call toggleChoice(i, ownerId). For unowned cards the ownerId is null, because the bundle has no owner id.

Nothing else in the adapter changes a choice, and nothing reports the state of the whole selection. keyChoices is a public field, so a fragment could walk it by hand. It would then have to repeat the ownership rules from onBindViewHolder, update the check images itself and call toggleChoice the way the listeners do. That duplicates logic that belongs here, next to the rules it has to match, so the bulk operations and the queries should live in the adapter.

The key design question is which keys a select-all may touch. Unowned keys toggle at once on a tap, so choosing them in bulk matches what a user could do by tapping each card. Keys owned by someone else only get chosen after the warning dialog. assignListener parks the card in pendingView and calls warningDialog.showDialog(), and the actual toggle happens later through the dialog's listener. Running that confirmation once per key in a loop would mean a stack of dialogs, and choosing those keys silently would skip a warning the code clearly means to show. So select-all takes only unowned keys that are not yet chosen. Keys held by the current user are disabled cards and never change on a tap, so they are left alone as well.

Clearing is simpler, because assignListener's own comment and code say that unchoosing a key owned by someone else needs no confirmation: it sets the flag false and reports toggleChoice(i, ownerId) straight away. A clear can therefore unchoose both unowned and other-owned keys. It reports null for the first and the owner's pid for the second, which are exactly the arguments the two listeners pass today. Keys of the current user are skipped again, even if their flag happens to be set, since a tap could never unchoose them either.

Both bulk operations and the bind need the same three-way classification, so I pull it into a small private helper. The helper returns one of three int constants for none, someone else and the current user, and the bind switches on that result. The conditions inside the helper are the same ones the bind uses now: owner null or TextUtils.isEmpty(owner.getPid()) for none, and owner.getPid().equals(currentPid) for the current user. Every card is therefore sorted exactly as before. In the other-owner branch owner is still dereferenced for the pid and name, which is safe because that kind is only returned for a non-null owner with a non-empty pid.

The cast to KeyChoiceFragment followed by toggleChoice appears twice in the listeners, and the bulk operations would add a third and fourth copy. I move it into a private method that reports one changed choice. The listeners call it in the same spot as before, after the flag and the image have been flipped. Inside the listeners a failed cast is still caught by their existing catch blocks, so their behaviour does not change. The bulk methods do not catch. The only construction of the adapter passes the fragment itself as the callback, so the cast succeeds there, and hiding a failure behind a caught exception would leave the model changed with nobody told.

After a bulk change the visible check images have to follow the model. The listeners find the image through the clicked card's parent, but a bulk change has no clicked view, and rows that are off screen have no view at all. Calling notifyDataSetChanged lets onBindViewHolder run again, and it already sets checkView.setActivated(keyChoice.isChosen()) for every unowned and other-owned card. I only notify when at least one key changed, so a select-all on a list that is already fully chosen does not rebind for nothing. Both methods return the number of keys they changed, so the fragment can react, for example by showing a message when nothing was selectable.

For the queries, a chosen count and a list of chosen choices in list order are enough for a fragment to enable buttons and show a summary. I also add a check that says whether a select-all would change anything, so a "select all" button can be disabled when there is nothing free left. While keyChoices is null the list is still loading: the count is 0, the list of chosen choices is an empty immutable list, and the bulk methods return 0 without notifying. An empty list gives the same results through the loops. getItemCount and getItemViewType are not touched, so the loading and empty rows behave as before.

pendingView is left alone. The bulk methods do not read or clear it, because the dialog's listener expects it to be set when confirmation runs. These methods are meant to be driven from the fragment's own controls, which cannot be reached while the modal warning dialog is showing anyway.

Here is an example with three choices. A at position 0 is unowned and not chosen. B at position 1 is owned by pid "p2", which is not currentPid, and is not chosen. C at position 2 is owned by currentPid. Today the adapter offers no bulk path at all: a user taps A, which calls toggleChoice(0, null), and has to tap B and confirm the dialog to get B. With the new code, selecting all unassigned keys sets A chosen and calls toggleChoice(0, null) once. It leaves B and C untouched, returns 1 and rebinds. The chosen count is then 1, and the select-all check reports false, since no unowned key is left unchosen.

Continuing the example, suppose the user then confirms B through the dialog, so A and B are chosen. Clearing the selection unchooses A and reports toggleChoice(0, null), then unchooses B and reports toggleChoice(1, "p2"). It returns 2 and rebinds, and the count drops to 0. If C's flag had been set by the loaded data, C would stay chosen and still count toward the chosen count, just as no tap could change it.

The class comment and the KeyChoiceCallback comment both describe clicks as the only path to toggleChoice. Both need rewording so they cover the bulk path and the shared reporting method.

A test should pin down that select-all never touches other-owned or current-user keys and reports null owner ids. It should also check that clearing reports the owner pid for other-owned keys and null for unowned ones, that the return values count only real changes, and that all five public additions are safe while keyChoices is null. Binding should still show the cover only for current-user keys and attach assignListener only to other-owned ones, which confirms that the classification helper matches the old conditions.

@@ -5,7 +5,9 @@
  * card's tag. Unowned keys toggle at once through toggleListener. Keys owned by someone else go
  * through assignListener, which parks the card in pendingView and opens warningDialog, whose
  * ProxyClickListener later runs toggleListener on that card. Keys owned by the current user are
- * shown disabled under a cover.
+ * shown disabled under a cover. Besides single clicks, the adapter can choose every unowned key at
+ * once or unchoose every chosen key at once, following the same ownership rules as the cards, and
+ * it reports how many and which keys are chosen.
  */
 package com.elrifen.home.ui.obvaria;
 
@@ -31,6 +33,8 @@
 import com.elrifen.home.widget.AvatarImageView;
 import com.philips.home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.alfred.ui.AlertDialogWrapper;
@@ -41,8 +45,9 @@
 {
 
     /**
-     * Declares no methods; both click listeners cast the callback to KeyChoiceFragment to call
-     * toggleChoice, so the object passed in must be one.
+     * Declares no methods; every changed choice, whether from a card click or from a bulk
+     * selection, is reported by casting the callback to KeyChoiceFragment to call toggleChoice, so
+     * the object passed in must be one.
      */
     public interface KeyChoiceCallback {
 
@@ -123,6 +128,11 @@
     // Card whose choice waits for the warning dialog's confirmation
     public View pendingView;
 
+    // Ownership kinds of a choice, as sorted by ownerKindOf
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_OTHER = 1;
+    private static final int OWNER_CURRENT = 2;
+
     public ObvaRiaKeyAdapter(FragmentActivity context, KeyChoiceCallback callback, String currentPid, String currentName, byte keyType, KeyOwnership ownership)
     {
 
@@ -138,6 +148,31 @@
         warningDialog = new AlertDialogWrapper(context, MiscUtils.getStringRes(R.string.lock_key_choice_assigned_warning), "", new ProxyClickListener(this), null);
     }
 
+    /**
+     * Sorts an owner into OWNER_NONE for a null owner or an empty pid, OWNER_CURRENT when the pid
+     * is the current user's and OWNER_OTHER otherwise.
+     */
+    private int ownerKindOf(Owner owner)
+    {
+        if(owner == null || TextUtils.isEmpty(owner.getPid())){
+            return OWNER_NONE;
+        }
+        if(owner.getPid().equals(currentPid)){
+            return OWNER_CURRENT;
+        }
+        return OWNER_OTHER;
+    }
+
+    /**
+     * Tells the fragment that the choice at the position changed; ownerId is null for unowned keys
+     * and the owner's pid for keys owned by someone else.
+     */
+    private void reportToggle(int position, String ownerId)
+    {
+        KeyChoiceFragment key = (KeyChoiceFragment) callback;
+        key.toggleChoice(position, ownerId);
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -148,6 +183,58 @@
         }else{
             return keyChoices.size();
         }
+    }
+
+    /**
+     * Counts the chosen keys, including any held by the current user; 0 while the list is still
+     * loading.
+     */
+    public final int getChosenCount()
+    {
+        if(keyChoices == null){
+            return 0;
+        }
+        int count = 0;
+        for(KeyChoice keyChoice : keyChoices){
+            if(keyChoice.isChosen()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen keys in list order, or an empty list while the list is still loading.
+     */
+    public final List<KeyChoice> getChosenChoices()
+    {
+        if(keyChoices == null){
+            return Collections.emptyList();
+        }
+        List<KeyChoice> chosen = new ArrayList<KeyChoice>();
+        for(KeyChoice keyChoice : keyChoices){
+            if(keyChoice.isChosen()){
+                chosen.add(keyChoice);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether selectAllUnassigned would change anything, that is whether some unowned key is
+     * not chosen yet.
+     */
+    public final boolean canSelectAll()
+    {
+        if(keyChoices == null){
+            return false;
+        }
+        for(KeyChoice keyChoice : keyChoices){
+            if(!keyChoice.isChosen() && ownerKindOf(ownership.getOwner(keyChoice)) == OWNER_NONE){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -180,6 +267,7 @@
         }else{
             KeyChoice keyChoice = keyChoices.get(i);
             Owner owner = ownership.getOwner(keyChoice);
+            int ownerKind = ownerKindOf(owner);
             ChoiceViewHolder holder = (ChoiceViewHolder)vh;
             holder.titleView.setText(keyChoice.printName());
             ImageView checkView = holder.checkView;
@@ -191,7 +279,7 @@
             CardView cardView = holder.cardView;
             // Unowned keys: the tag carries only the position, so toggleListener later reads a
             // null owner id.
-            if(owner == null || TextUtils.isEmpty(owner.getPid())){
+            if(ownerKind == OWNER_NONE){
                 Bundle bundle = new Bundle();
                 bundle.putInt("KeyChoicePos", i);
                 cardView.setEnabled(true);
@@ -201,7 +289,7 @@
                 avatarView.setTextShort(null);
                 ownerNameView.setText(R.string.lock_key_choice_no_owner);
             }else{
-                if(owner.getPid().equals(currentPid)){
+                if(ownerKind == OWNER_CURRENT){
                     // Key already assigned to the current user: show it as locked
                     cardView.setEnabled(false);
                     String name = currentName;
@@ -287,8 +375,7 @@
                 // The model flag and the check image are flipped together before the fragment is
                 // told, so both show the new state.
                 imageView.setActivated(activated);
-                KeyChoiceFragment key = (KeyChoiceFragment) callback;
-                key.toggleChoice(i, ownerId);
+                reportToggle(i, ownerId);
                 return;
             } catch (Exception ex) {
                 return;
@@ -316,8 +403,7 @@
                 if (keyChoice.isChosen()) {
                     keyChoice.setChosen(false);
                     ((ImageView) ((View) view.getParent()).findViewById(R.id.check_lock_key_choice)).setActivated(false);
-                    KeyChoiceFragment key = (KeyChoiceFragment) callback;
-                    key.toggleChoice(i, ownerId);
+                    reportToggle(i, ownerId);
                 } else {
                     // Choosing a key owned by someone else needs confirmation first
                     pendingView = (View) view.getParent();
@@ -332,4 +418,63 @@
         }
     };
 
+    /**
+     * Chooses every unowned key that is not chosen yet and reports each one with a null owner id,
+     * as a click on its card would. Keys owned by someone else are left alone because choosing
+     * them needs the warning dialog, and keys held by the current user never change. Returns the
+     * number of keys that changed; the list is rebound only when that is more than 0.
+     */
+    public final int selectAllUnassigned()
+    {
+        if(keyChoices == null){
+            return 0;
+        }
+        int changed = 0;
+        for(int i = 0; i < keyChoices.size(); i++){
+            KeyChoice keyChoice = keyChoices.get(i);
+            if(keyChoice.isChosen() || ownerKindOf(ownership.getOwner(keyChoice)) != OWNER_NONE){
+                continue;
+            }
+            keyChoice.setChosen(true);
+            reportToggle(i, null);
+            changed++;
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchooses every chosen key except those held by the current user. Unowned keys are reported
+     * with a null owner id and keys owned by someone else with their owner's pid, as the card
+     * listeners do; unchoosing never needs the warning dialog. Returns the number of keys that
+     * changed; the list is rebound only when that is more than 0.
+     */
+    public final int clearSelection()
+    {
+        if(keyChoices == null){
+            return 0;
+        }
+        int changed = 0;
+        for(int i = 0; i < keyChoices.size(); i++){
+            KeyChoice keyChoice = keyChoices.get(i);
+            if(!keyChoice.isChosen()){
+                continue;
+            }
+            Owner owner = ownership.getOwner(keyChoice);
+            int ownerKind = ownerKindOf(owner);
+            if(ownerKind == OWNER_CURRENT){
+                continue;
+            }
+            keyChoice.setChosen(false);
+            reportToggle(i, ownerKind == OWNER_OTHER ? owner.getPid() : null);
+            changed++;
+        }
+        if(changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 }
